The quantity field in each row of the goods check list forgets what the operator typed. Whenever a row is bound again, for example after scrolling it off screen and back, or after any refresh of the list, the field is reset to the ordered quantity. Anything typed but not yet confirmed with the update control silently reverts. The screen also has no way to ask which rows were changed or what they now hold.

Typed quantities should survive rebinding for as long as the list stays the same. The screen should be able to read each row's current entry and tell whether it differs from the ordered quantity. It should also be able to discard an entry once it has been handled, and to replace the list with a fresh start.

The JSON that is sent today must stay exactly as it is.

Today `onBindViewHolder` always calls `holder.mEtGoodsNum.setText(bean.getSowQty())`. That is fine the first time a row appears, but a RecyclerView binds the same holder many times. Row positions scrolled out of view hand their holders to other rows, and coming back means a fresh bind. Any text the operator typed into the field is therefore overwritten with the ordered quantity. The adapter never stores the typed text anywhere. The only time it leaves the field is the moment the update control is tapped, when `callBack.update(position, bean, holder.mEtGoodsNum.getText().toString())` reads it.

Take a concrete case. Row 4 has a `getSowQty()` of "10" and the operator types "8" without tapping update. Then the list is scrolled far enough for that holder to be recycled, and scrolled back. Under the present lines the field shows "10" again and the "8" is gone, with no sign that anything happened. Under the new lines the adapter has kept "8" for position 3 (positions are zero-based), so the rebind shows "8". Tapping update then passes "8" to the callback, as the operator expects.

The root cause is that the field is the only holder of the typed value, and the field belongs to a recycled view. So the fix has to move the value into the adapter, keyed by row position. I keep a `SparseArray<String>` of entries that differ from the ordered quantity. A sparse array fits because most rows are never touched, and the keys are small ints.

To fill it, I attach one `TextWatcher` per holder in `findViews`. That is where `EditTextTool.putCursorNoKeyBoard` is already applied once per holder. The alternative is adding a watcher inside `onBindViewHolder`, and I reject it. `addTextChangedListener` stacks listeners rather than replacing them, unlike the focus and click listeners the bind code sets. Each rebind would add another watcher, and old ones would keep writing to stale positions. A single watcher per holder that asks `getAdapterPosition()` at the time of the change always writes to the row the holder currently shows. When that position is `RecyclerView.NO_POSITION`, the watcher does nothing.

The bind itself calls `setText`, which fires the watcher. Without a guard, every bind of an editable row would send the text it sets through `rememberInput` as if the operator had typed it. I add a `mBinding` flag on the holder. The bind sets it around its `setText`, and the watcher returns early while it is set. The watcher also returns early when `canUpdate` is false. In that mode the field is disabled and no entry should ever be kept, and `canUpdate` is fixed at construction for the whole adapter.

Storing is done in one place, `rememberInput`. It compares the text against the bean's `getSowQty()` with `TextUtils.equals`, which the file already imports. If they match, the entry is removed rather than stored. So if the operator types "8" and then types "10" back on that "10" row, the row counts as unchanged again. "Modified" then means a real difference, not just "was touched". This relies on `getSowQty()` returning a String. The existing `setText(bean.getSowQty())` call and the callback's `String inputNum` make that very probably so.

On the read side, the screen gets a small set of methods. `getInputNum(pos)` returns the kept entry, or the ordered quantity if there is none. That is exactly what the field would show, whether or not the row is on screen. `isModified(pos)` and `hasModified()` report whether entries differ. `clearInput(pos)` drops one entry and rebinds that row. The screen can use it after it has handled an update, for instance after writing the new quantity into the bean. Otherwise a stale entry would keep hiding the bean's value.

`setData(list)` swaps in a new list and clears all entries. Keys are positions, so entries from an old list must not be applied to rows of a new one. The caller currently keeps its own `mGoodsList` and passes it to the constructor. It probably refreshes by changing that list in place and calling notify. That path still works as before. Entries survive such a refresh, which is right when the rows keep their order. The screen should move to `setData` when the contents are replaced outright.

The click handler stays as it is and still reads the field at click time. Because the field now shows the kept entry after a rebind, what it reads agrees with `getInputNum(position)`. I keep passing the bound `position` rather than switching to `getAdapterPosition()`, so the callback's first argument does not change for the existing caller.

`getParams` is untouched. It still serializes `mData` with Gson, so the JSON a server receives is byte for byte what it is now, and typed text never leaks into it. Only its comment needs mending. It claims typed text leaves the adapter only through the update callback, which stops being true once `getInputNum` exists. The class header says the field is seeded with the ordered quantity, and the bind comment says an untouched row submits the same value back. Both stay true but are now incomplete, so I extend them to describe the kept entry.

For the read-only mode nothing visible changes. `mInputs` is never written because the watcher bails out on `!canUpdate`. The bind therefore always shows `getSowQty()`, and the listeners are still cleared as before. `getInputNum` in that mode simply returns the ordered quantity, and `hasModified()` is false.

A few edge cases remain. The focus request on row 0 and the select-all focus listener do not change text, so they never touch the watcher. An emptied field is stored as "" if the ordered quantity is not empty. The operator then sees the empty field again after a rebind, rather than a quantity silently reappearing. A null `getSowQty()` behaves as it does today in `setText`, and `TextUtils.equals` treats null safely.

A test should bind row 0 with a bean whose quantity is "10" and type "8" into the field. Then rebind that holder to row 1 and back to row 0, and check that the field reads "8" and that `isModified(0)` is true. Typing "10" should make `isModified(0)` false. It should also check that `getParams()` is unchanged by typing, that `setData` empties `hasModified()`, and that with `canUpdate` false typing nothing ever leaves `hasModified()` false.

@@ -1,6 +1,8 @@
 /*
  * Lists goods with a running number, a name, the ordered quantity and an editable quantity field
- * seeded with that same value. When canUpdate is true the field is enabled, and an update control
+ * seeded with that same value. Text typed into an editable field is kept per row position, so it
+ * survives the row being rebound until it is cleared or the list is replaced through setData.
+ * When canUpdate is true the field is enabled, and an update control
  * passes the row's position, bean and typed text to SelectCallBack. When it is false, editing and
  * the control are switched off. getParams serializes the current bean list with Gson, so it
  * reflects the beans, not the text in the fields.
@@ -8,7 +10,10 @@
 package com.zenterix.wms.rf.sortingcenter.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      */
     private boolean canUpdate;
     private SelectCallBack callBack;
+    /**
+     * Typed quantities keyed by row position. Only entries that differ from the ordered quantity
+     * are kept; an absent key means the row shows the ordered quantity.
+     */
+    private SparseArray<String> mInputs = new SparseArray<>();
 
     public interface SelectCallBack {
         void update(int pos, CheckGoodsBean code, String inputNum);
@@ -53,6 +63,50 @@
         return mData;
     }
 
+    /**
+     * Replaces the list and forgets every typed quantity, since they are keyed by position.
+     */
+    public void setData(List<CheckGoodsBean> data) {
+        this.mData = data;
+        mInputs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The quantity the row's field currently holds, whether or not the row is on screen.
+     */
+    public String getInputNum(int pos) {
+        String input = mInputs.get(pos);
+        return input != null ? input : mData.get(pos).getSowQty();
+    }
+
+    public boolean isModified(int pos) {
+        return mInputs.get(pos) != null;
+    }
+
+    public boolean hasModified() {
+        return mInputs.size() > 0;
+    }
+
+    /**
+     * Drops the typed quantity of one row, so it shows its bean's ordered quantity again.
+     */
+    public void clearInput(int pos) {
+        mInputs.remove(pos);
+        notifyItemChanged(pos);
+    }
+
+    private void rememberInput(int pos, String text) {
+        if (mData == null || pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        if (TextUtils.equals(text, mData.get(pos).getSowQty())) {
+            mInputs.remove(pos);
+        } else {
+            mInputs.put(pos, text);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -60,7 +114,7 @@
 
     /**
      * Encodes the list's beans as they stand; typed text leaves the adapter only through the
-     * update callback, not through this JSON.
+     * update callback or getInputNum, not through this JSON.
      */
     public String getParams(){
         return new Gson().toJson(mData);
@@ -74,8 +128,12 @@
         holder.mTvName.setText(bean.getSkuName());
         holder.mTvOrderNum.setText(bean.getSowQty());
         // The field starts at the ordered quantity, so an untouched row submits the same value
-        // back.
-        holder.mEtGoodsNum.setText(bean.getSowQty());
+        // back. A quantity typed earlier for this position is shown instead, so rebinding does
+        // not lose it. The watcher is muted while the bind sets the text.
+        String input = canUpdate ? mInputs.get(position) : null;
+        holder.mBinding = true;
+        holder.mEtGoodsNum.setText(input != null ? input : bean.getSowQty());
+        holder.mBinding = false;
 
         // Selecting all the text on focus lets a new entry replace the quantity; an empty field is
         // left alone because there is nothing to select.
@@ -135,6 +193,10 @@
         private TextView mTvOrderNum;
         private TextView mTvUpadate;
         private EditText mEtGoodsNum;
+        /**
+         * True while onBindViewHolder sets the field, so that text is not taken as typed input.
+         */
+        private boolean mBinding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -150,6 +212,28 @@
             // Runs once per holder when it is created, so it applies to the field whatever row the
             // holder later shows.
             EditTextTool.putCursorNoKeyBoard(activity,mEtGoodsNum);
+            // One watcher per holder; it records the text for whatever row the holder shows now.
+            mEtGoodsNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mBinding || !canUpdate) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rememberInput(pos, s.toString());
+                }
+            });
         }
     }
 
